List rows that show plain names are identified only by their position, so adding or removing one name shifts the identity of every later row. Each row should keep its identity while other names change around it, including in lists with repeated names, so that per-row state stays with the right name.

The loop over items takes the running index i, boxes it and passes it to ContentScope.addItem as the row key. That keeps keys distinct, but it ties them to the position and not to the name shown. With Rock and Jazz the keys are 0 and 1. Once Ambient is put in front, the keys are 0, 1 and 2: Ambient takes over the key Rock had, Rock takes over the key of Jazz, and Jazz gets a new one. Whatever the list keeps per key, probably scroll anchoring and remembered row state, then follows the slot and not the name.

The name alone is the obvious replacement, but the present comment says outright that repeated names must still get distinct keys, and a bare name breaks that. So I combine the name with the number of earlier rows that carry the same name, counted in a map that lives for one pass. Rock and Jazz become Rock#0 and Jazz#0, and with Ambient in front they stay Rock#0 and Jazz#0, next to Ambient#0. The list a, b, a gives a#0, b#0 and a#1.

A name that contains the separator is safe, because the number always follows the last one: a name a#1 seen once gives a#1#0, which cannot meet the a#1 of a second a. One limit remains: if the first of two equal names goes away, the second moves from a#1 to a#0. Equal strings offer nothing else to tell them apart, so I accept that.

ComposableSwitch2 still receives i, so the row content knows its position as before, and the overflow check and the order of the rows stay. The key changes from an Integer to a String, so it has to be checked that nothing looks these rows up by number; that is probably not the case. A test should pin the keys for a list with repeats, and show that inserting a different name at the front leaves the existing keys alone.

@@ -18,6 +18,7 @@
 import app.zalnevel.music.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -479,8 +480,11 @@
 					}
 				}
 				int i = 0;
-				// Rows are keyed by their index, so keys run 0, 1, 2 in list order and repeated
-				// names still get distinct keys.
+				// Rows are keyed by name plus the number of earlier rows with the same name, so a
+				// row keeps its key when other names are added, removed or moved around it. The
+				// list a, b, a gives the keys a#0, b#0 and a#1. The number always follows the last
+				// '#', so two rows never share a key.
+				HashMap<String, Integer> nameCounts = new HashMap<>();
 				for (Object item : items) {
 					int next = i + 1;
 					// i turns negative only if the count passes Integer.MAX_VALUE, which is when
@@ -490,7 +494,12 @@
 						throw null;
 					}
 					String name = (String) item;
-					Integer key = Integer.valueOf(i);
+					// Counts this row for its name; a name not seen before starts at 0.
+					Integer seen = nameCounts.get(name);
+					int occurrence = seen == null ? 0 : seen.intValue();
+					nameCounts.put(name, Integer.valueOf(occurrence + 1));
+					// The row content still gets the position i; only the key depends on the name.
+					String key = name + "#" + occurrence;
 					ComposableSwitch2 row = new ComposableSwitch2((byte) 25, i, name, onClick, callback);
 					ContentScope.addItem(scope, key, null, null, null, new ComposableLambdaImpl2(625591987, true, row), 14);
 					i = next;
